Opening the full-screen viewer always takes the same time. With a source image, the shared-element move lasts 280 ms and the content then fades in over 500 ms; without one, the screen fades in over 250 ms. Code that launches the viewer cannot make this quicker or slower for a particular screen.

Let the caller of showFullscreen choose how fast the opening runs, relative to today's speed, down to no duration at all, on both paths. Existing calls must compile and look exactly as they do now. The launch's window animation resource keeps its own timing.

The opening of the viewer is timed by three literals. The shared-element path sets the window's `sharedElementEnterTransition` to 280 ms, and its `onTransitionEnd` then starts a 500 ms fade of `flFragmentContainer`. The path without a source image fades `viewBinding.root` in over 250 ms. None of these numbers comes from the launch, so a caller who wants a brisk preview gets the same 780 ms sequence as everybody else.

A subclass is hardly better off. `startShareElementEnterTransition` is open, but the 280 and the 500 are buried inside it, so changing either means overriding the function and repeating the listener, the touch unblocking and the image loading. The 250 ms fade sits directly in the launch handling, where there is no separate function to override. The numbers need to depend on something the caller supplies.

I considered passing explicit durations. That would take up to three parameters, and a caller would have to know which path will run before choosing sensible values. A single multiplier suits this better: it applies to whichever path is taken and keeps the ratio between the image move and the content fade. So `showFullscreen` gets a trailing `enterDurationScale: Float = 1f`, which travels as one more extra in the same bundle as the indexes and the image URL. Overridable properties on the activity would be another route, but they would fix the speed per screen class, while the need is per launch.

On the receiving side, one protected function, `scaleEnterDuration`, reads the extra and multiplies a base duration by it. All three places go through it, with their present numbers as the base. I make it protected rather than private because a subclass that does override `startShareElementEnterTransition` should be able to honour the caller's choice too. When the extra is absent it falls back to 1, so a screen started by an intent built elsewhere behaves as before.

With the default scale, the results are 280, 500 and 250, the same as today. With 0.5, the shared-element path goes from 280 plus 500 ms to 140 plus 250 ms, so 390 ms instead of 780, and the other path's fade goes from 250 to 125 ms. The product is truncated to whole milliseconds, so 0.33 turns 250 into 82, which nobody will notice.

Negative input needs care, because `ViewPropertyAnimator.setDuration` throws for a negative duration. I clamp the scale to at least 0 inside the helper instead of in `showFullscreen`, so that the protection covers every intent that reaches the activity. With -1, all three durations become 0. A zero duration is valid for both the transition and the view animator, and the end callbacks still run, so the content fragment is still raised to RESUMED and touches on the shared-element layer are still unblocked.

Two effects deserve attention. In the fade path, RESUMED is set when the fade ends, so a different scale moves that moment as well, which is what a faster opening should do. Also, the platform reuses the enter transition for the return animation unless a separate return transition is set, so the closing image move probably follows the scale too, just as it probably follows the 280 ms today. The window animation of a launch without a source image comes from a resource with its own timing, and I leave it alone and say so in the KDoc.

For compatibility, the new parameter comes last and has a default, so the scan activity that already returns the result of `showFullscreen` keeps compiling and keeps the normal speed. I add `@JvmOverloads` so that the six-argument form also remains for Java or already compiled callers. The two comments that state fixed lengths need to call them base lengths instead. A test should pin down that a launch without the argument gives 280, 500 and 250, that 0.5 gives 140, 250 and 125, and that both 0 and a negative scale still end with the content visible and the fragment RESUMED.

@@ -53,10 +53,17 @@
 
         /**
          * Returns the transition id, or 0 when nothing was started.
+         *
+         * enterDurationScale multiplies the length of the animations that the new screen runs
+         * itself while opening: 1 keeps the normal speed, 0.5 halves the time and 0 gives them no
+         * duration. Negative values count as 0. The window animation used when there is no source
+         * image keeps the timing of its resource.
          */
+        @JvmOverloads
         fun showFullscreen(
             toActivity: Class<*>, dataList: List<*>?, defaultIndex: Int,
-            defaultImageIndex: Int, imageView: ImageView?, shareElementUrl: String?
+            defaultImageIndex: Int, imageView: ImageView?, shareElementUrl: String?,
+            enterDurationScale: Float = 1f
         ): Long {
             // Rejects a null or empty list and any index outside 0..size-1; with 3 items, a
             // defaultIndex of 3 fails the check because 3 > 2.
@@ -71,6 +78,8 @@
             intent.putInt("EXTRA_DEFAULT_INDEX", defaultIndex)
             intent.putInt(EXTRA_DEFAULT_IMAGE_INDEX, defaultImageIndex)
             intent.putString("EXTRA_SHARE_ELEMENT_IMAGE_URL", shareElementUrl)
+            // Read back by scaleEnterDuration, for both the shared-element and the fade-in path.
+            intent.putFloat("EXTRA_ENTER_DURATION_SCALE", enterDurationScale)
             // The launch time in milliseconds doubles as the transition id and, as a string, as
             // the data key.
             val id = System.currentTimeMillis()
@@ -154,9 +163,10 @@
             startShareElementEnterTransition()
         } else {
             viewBinding.root.alpha = 0F
-            // Without the shared-element callback, the end of this 250 ms fade is what moves the
-            // content fragment from STARTED to RESUMED.
-            viewBinding.root.animate().alpha(1F).setDuration(250).withEndAction {
+            // Without the shared-element callback, the end of this fade (250 ms at normal speed)
+            // is what moves the content fragment from STARTED to RESUMED.
+            val fadeDuration = scaleEnterDuration(250L)
+            viewBinding.root.animate().alpha(1F).setDuration(fadeDuration).withEndAction {
                 getContentFragment()?.let {
                     setMaxLifecycle(it, Lifecycle.State.RESUMED)
                 }
@@ -174,22 +184,33 @@
     }
 
     /**
+     * Applies the speed chosen by the caller of showFullscreen to a base duration in milliseconds.
+     * Subclasses that override startShareElementEnterTransition should use it for their own
+     * durations.
+     */
+    protected fun scaleEnterDuration(baseDuration: Long): Long {
+        // Animators reject negative durations, so the scale never goes below 0.
+        val scale = intent.getFloatExtra("EXTRA_ENTER_DURATION_SCALE", 1f).coerceAtLeast(0f)
+        return (baseDuration * scale).toLong()
+    }
+
+    /**
      * Must run only after supportPostponeEnterTransition, because each branch below ends by
      * starting the postponed transition.
      */
     open fun startShareElementEnterTransition() {
         viewBinding.shareElementImageView.transitionName = "FULL_SCREEN_POST_TRANSITION_NAME"
-        val duration = 280L
+        val duration = scaleEnterDuration(280L)
         window.sharedElementEnterTransition.duration = duration
         window.sharedElementEnterTransition.addListener(object : SimpleAnimationListener.SimpleTransitionListener() {
             override fun onTransitionEnd(transition: Transition) {
                 // The listener removes itself so it fires only once, even if the window transition
                 // is reused.
                 window.sharedElementEnterTransition.removeListener(this)
-                // The 500 ms fade runs after the 280 ms shared-element move, so content appears
-                // only once the image has landed.
+                // The fade (500 ms at normal speed) runs after the shared-element move (280 ms at
+                // normal speed), so content appears only once the image has landed.
                 viewBinding.flFragmentContainer.animate().alpha(1f)
-                    .setDuration(500)
+                    .setDuration(scaleEnterDuration(500L))
                     .withEndAction {
                         viewBinding.shareElementImageView.visibility = View.GONE
                         // Clearing the transition name stops the hidden image from being matched
